The history button always looks tappable, but until a target activity is chosen a tap does nothing. That gives no feedback and silently ignores the user. The button should look disabled while it has no destination, and become active once a target is set.

Right now the constructor inflates the layout, finds the ImageButton, sets the click listener and stores the context, and nothing else. The button stays enabled from the start. In `onClick` the only guard is `clazz != null`. If a screen adds the header through `setList(adapter, true)` before calling `setClass`, or never calls it at all, the button still shows its normal pressed and idle states. A tap then just records the click event and returns. The user sees a control that reacts to touch but leads nowhere.

The clean fix is to tie the button's enabled state to whether there is a target. It starts disabled in the constructor, and `setClass(clazz, listener)` sets it to `clazz != null`. The one-argument `setClass` delegates to the two-argument one, so both paths are covered. I prefer this to hiding the button via `setVisible`. Visibility already has its own meaning here: callers use it to add or remove the header from the adapter, and `showing` tracks that. Mixing "has a target" into it would fight caller intent. A disabled ImageButton also uses the standard disabled drawable state, and it stops delivering clicks, which is exactly the feedback that is missing.

There are a few edge cases. Calling `setClass(null)` after a real target disables the button again, which is correct. Because `setVisible` adds and removes the same `view` instance, the enabled state survives being hidden and shown. I keep the `clazz != null` check in `onClick` because the listener is public and can be invoked directly. Its comment needs rewording so it no longer implies that taps reach it while nothing is set. A test should check that a fresh indicator's button reports `isEnabled()` false. After `setClass(SomeActivity.class)` it should report true, and after `setClass(null)` false again.

For example, take `new ResourceHistoryIndicator(ctx).setList(adapter, true)` with no `setClass`. Today the header shows an enabled button, and a tap runs `onClick` and starts nothing. After the change the same header shows a disabled button and taps are not delivered. Add `.setClass(HistoryActivity.class)` and the button is enabled in both versions, and a tap starts `HistoryActivity` as before.

@@ -37,6 +37,9 @@
                 R.layout.layout_talk_history, null);
         history = (ImageButton) view.findViewById(R.id.talk_history);
         history.setOnClickListener(this);
+        // Until setClass provides a target a tap has nothing to start, so the button starts
+        // disabled and is drawn in its disabled state instead of looking tappable.
+        history.setEnabled(false);
         mContext = context;
     }
 
@@ -73,14 +76,16 @@
     public ResourceHistoryIndicator setClass(Class<?> clazz, OnIntentHistoryPutListener intentPutListener) {
         this.clazz = clazz;
         historyPutListener = intentPutListener;
+        // Keep the button's enabled look in step with whether a tap can open anything.
+        history.setEnabled(clazz != null);
         return this;
     }
 
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view,ResourceHistoryIndicator.class);
-        // Taps do nothing until setClass provides a target, and the listener can add extras before
-        // the activity starts.
+        // The button is disabled while no target is set; the check stays in case onClick is
+        // invoked directly. The listener can add extras before the activity starts.
         if( clazz != null ){
             Intent intent = new Intent(mContext,clazz);
             if( historyPutListener != null ){
